The live TV screen lists each channel's programmes along a three-hour timeline, but nothing on the screen says which times that timeline covers. A viewer cannot tell whether a programme further along starts in half an hour or in two hours. Show clock times for each half hour above the programme rows, in the device's usual time style, whenever there are channels to show.

The screen already fixes a time window: `timelineStart` is the current time rounded down to a half hour, and `timelineEnd` lies three hours later. The layout never displays either value. Below the preview comes the "No channels here." text when it applies, then directly the row holding the lists. The programme rows are probably drawn against those same two bounds, so the viewer sees positions along a scale with no scale printed. Opening the screen at 10:47 gives a window from 10:30 to 13:30, yet neither time appears as a heading.

I want one label per half hour, derived from the two existing bounds rather than from a fresh clock reading. `timelineStart` is remembered and does not move while the screen stays, so labels taken from the current time would drift away from the rows. Stepping from start to end with the end excluded gives six labels for that example: 10:30, 11:00, 11:30, 12:00, 12:30 and 13:00. The 13:30 point gets none, since no half hour of the window begins there. The strings can be remembered too, because their inputs are fixed for the life of the screen. `DateFormat` in its short style fits better than a hard-coded pattern, because a locale with a twelve-hour clock then reads 10:30 AM.

For placement, I prefer a plain row above the lists to an item inside the programme list. That list pairs with the channel list by index, so an extra first item would put the two out of step, and it would also scroll away. The label row has to begin where the programmes begin, which is after the 300 dp channel list. I give that width a name and use it for both the channel list and the label padding, so they cannot diverge later. Equal weights then divide the remaining width into six parts. This lines up only if the programme rows spread the window evenly across their full width, which is likely but still has to be checked on a device.

With an empty `shown`, labels above nothing would only distract beside the empty message, so they appear only when there are channels. The labels are plain text and take no focus, so remote navigation between rows is unaffected. The lists do lose a little height to the extra line. Rounding happens on epoch time, so in a zone offset by 45 minutes the labels read at quarter past and quarter to; they are still right, because each is formatted from its real instant.

A test should pin that a window from 10:30 to 13:30 yields exactly six labels, the first 10:30 and the last 13:00, and that no labels are drawn when there are no channels. A visual check should confirm that a programme starting on a half hour begins under its label.

@@ -48,6 +48,7 @@
 import com.dortatra.tv.data.XtreamCategory
 import com.dortatra.tv.ui.theme.TextSecondary
 import kotlinx.coroutines.launch
+import java.text.DateFormat
 
 /**
  * Sidebar ids of the two built-in entries. A portal category id equal to either would be taken as
@@ -119,6 +120,12 @@
     val timelineStart = remember { System.currentTimeMillis() / 1_800_000 * 1_800_000 }
     // The window spans three hours from that point, for example 10:30 to 13:30.
     val timelineEnd = timelineStart + 3 * 3_600_000
+    // One clock label for each half hour that begins in the window, so 10:30 to 13:30 gives 10:30,
+    // 11:00 and so on up to 13:00. The short style follows the device's locale.
+    val timeLabels = remember {
+        val format = DateFormat.getTimeInstance(DateFormat.SHORT)
+        (timelineStart until timelineEnd step 1_800_000L).map { format.format(it) }
+    }
     val entries = listOf(SidebarEntry(ALL, "All channels"), SidebarEntry(FAVORITES, "Favorites")) +
         categories.value.map { SidebarEntry(it.category_id, it.category_name) }
 
@@ -139,8 +146,18 @@
             // The empty message appears only after loading ends, so a list that is empty during a
             // load is not reported.
             if (!loadingChans.value && shown.isEmpty()) Text("No channels here.", color = TextSecondary)
+            val channelListWidth = 300.dp
+            // The labels sit outside the lists, so they stay in place while the rows scroll. They
+            // start where the programme list starts and share its width equally.
+            if (shown.isNotEmpty()) {
+                Row(Modifier.padding(start = channelListWidth, top = 12.dp)) {
+                    for (label in timeLabels) {
+                        Text(label, Modifier.weight(1f), color = TextSecondary, maxLines = 1)
+                    }
+                }
+            }
             Row(Modifier.padding(top = 12.dp)) {
-                LazyColumn(Modifier.width(300.dp)) {
+                LazyColumn(Modifier.width(channelListWidth)) {
                     // Channel rows and programme rows both index into shown, so row idx in one
                     // list matches row idx in the other.
                     items(shown.size, key = ChannelIdKey(shown)) { idx ->
